When the holder image load for a style is cancelled, the listener does nothing. If the user is still on that style's page, the loading placeholder that was shown at the start stays visible and the style's photos never reach the slots. The page is left half-built until something else reloads it.

A cancelled load should leave the page usable as long as it is still the current one. Hide the placeholder and fill the slots with that style's photos, keeping whatever holder is already there. A cancelled load for a page the user has already left should still change nothing.

The listener covers three events today. On start, when the position is the current page and there is a placeholder view, the placeholder is shown for a non-empty URI and hidden otherwise. On completion, the placeholder is hidden for the current page, a loaded bitmap becomes the mask holder, and `setStyles` always gets the style's `PicList`. On failure, the completion path runs with a null bitmap, so the holder is skipped and everything else still happens. Cancellation is not overridden, so the empty base method from `SimpleImageLoadingListener` runs. The file's own header comment says so.

That leaves a gap. The placeholder made visible in `onLoadingStarted` is only ever hidden again by `onLoadingComplete`. A cancelled load therefore leaves it visible, and `setStyles` is never called for that style. Take position 2 while the current position is 2, with a non-empty URI. Today the placeholder stays VISIBLE after cancellation and the slots stay unfilled. With the new override the placeholder becomes GONE and `setStyles(this.style.PicList)` runs, just as it would after a failure.

The obvious shortcut would be to route cancellation through `onLoadingComplete(imageUri, aware, null)`, the same way failure does. I don't want that. Completion and failure call `setStyles` whatever the current position is. A cancellation, though, usually means the load was superseded, and the page may already show another style. Pushing the old style's photos into the shared layout then would overwrite the newer page's slots. So cancellation acts only when `this.position` still equals `this.outer.activity.getCurrentPosition()`. Otherwise it returns without touching anything. For position 1 while the current position is 3, a cancellation does nothing today and will still do nothing.

The mask holder is deliberately left alone on cancellation. There is no bitmap, and the holder currently in `maskLayout` is the best there is. This matches the failure path, which also skips `setMaskHolder` when the bitmap is null.

The position comparison now appears in three methods, so I pull it into a small private `isCurrentPosition()` and use it in `onLoadingComplete` and the new `onLoadingCancelled`. In `onLoadingComplete` this only replaces the expression. The order and the null check on `placeholderView` stay as they were, so completion and failure behave exactly as before. I leave `onLoadingStarted` untouched, since its check is written the other way round and nothing about it changes. The helper is private, so nothing outside this class sees it. The constructor keeps its signature, and `PhotoCollageController` still builds the listener with `(this, id, style)`.

Edge cases: `placeholderView` can be null, so the cancel path guards it the same way the completion path does. `maskLayout` is not touched on cancellation, so its null case does not matter there. The cancel path calls `setStyles` unconditionally once the position check passes. That mirrors completion and relies on `PicList` being whatever the caller already handles for that style today. I assume it is probably fine to pass as-is, because completion already does the same.

Both comments need updating. The file header currently says cancellation never reaches `setStyles`, which becomes false. The class Javadoc only mentions the failure case, so it should also say that a cancellation on the current page fills the slots.

A test should pin down three cases with a stubbed activity and controller. First, cancellation while the position matches hides a visible placeholder, calls `setStyles` once with the style's `PicList`, and never calls `setMaskHolder`. Second, cancellation while the position differs leaves the placeholder's visibility and the slots untouched. Third, completion and failure for a non-current position still call `setStyles`, which guards against the helper having changed their behaviour.

@@ -2,8 +2,9 @@
  * Tied to one style position, the placeholder view is changed only while that position is still
  * the activity's current one, so late callbacks for another page leave it alone. A loaded holder
  * bitmap goes to maskLayout.setMaskHolder, and setStyles receives the style's PicList on
- * completion. Failure reuses the completion path with a null bitmap. Cancellation is not
- * overridden, so it never reaches setStyles.
+ * completion. Failure reuses the completion path with a null bitmap. Cancellation keeps the
+ * current holder; it hides the placeholder and reaches setStyles only while the position is
+ * still the current one, so a superseded load cannot overwrite another page's slots.
  */
 package com.torbedex.casedesign.view.widget.designer.design;
 
@@ -17,7 +18,8 @@
 
 /**
  * Loads a style's mask holder image, then fills the slots with that style's photos, also when the
- * holder fails to load.
+ * holder fails to load, or when the load is cancelled while the style's page is still the current
+ * one.
  */
 class StyleImageLoadingListener extends SimpleImageLoadingListener {
     final PhotoCollageController outer;
@@ -49,7 +51,7 @@
     
     @Override
     public void onLoadingComplete(String imageUri, View aware, Bitmap loadedImage) {
-        if(this.position == this.outer.activity.getCurrentPosition() && this.outer.placeholderView != null) {
+        if(isCurrentPosition() && this.outer.placeholderView != null) {
             this.outer.placeholderView.setVisibility(View.GONE);
         }
         
@@ -65,4 +67,23 @@
         // The null bitmap skips setMaskHolder but still hides the placeholder and sets the styles.
         onLoadingComplete(imageUri, aware, null);
     }
+    
+    @Override
+    public void onLoadingCancelled(String imageUri, View aware) {
+        // A cancelled load keeps the holder already in place. Only the current page is finished
+        // off, so a load superseded by another page leaves that page's slots alone.
+        if(!isCurrentPosition()) {
+            return;
+        }
+        
+        if(this.outer.placeholderView != null) {
+            this.outer.placeholderView.setVisibility(View.GONE);
+        }
+        
+        this.outer.setStyles(this.style.PicList);
+    }
+    
+    private boolean isCurrentPosition() {
+        return this.position == this.outer.activity.getCurrentPosition();
+    }
 }
